The hold detail sheet shows an order's number, open price and close price, but none of these can be copied. To quote an order number to support, or to paste a price elsewhere, people have to retype long digit strings by hand, and typos are easy to make. Long pressing any of these three values should copy it to the clipboard and briefly show what was copied. The close price refreshes while the sheet is open, so a long press on it must copy the price shown at that moment, not the one from when the sheet opened.

Today the dialog fills three read-only values that people may want to reuse. In `bindOrder` it sets the open price with `order.getCreatePrice()`, and the order number with `order.getOrderNum()`. Each sits inside a null check because both views are optional in the layout. The close price view, `closePriceText`, is stored in a field, and `updateOrder` writes to it every time it runs. None of these views has any touch handling, so the only way to get a value out of the sheet is to read it and retype it.

The gap matters most for the order number. It is the value someone quotes when asking about a specific trade, and it is typically a long digit string. The prices matter less, but the same need applies when comparing levels or setting alerts elsewhere. On Android, long press is the usual way to copy a value that is not editable, so that is the gesture I use. A plain tap is a poor fit here. Other rows in the sheet use taps for navigation: the fee hint opens the deferral page and the stop loss hint opens a help page. Copying on tap would make these rows behave inconsistently and would also copy by accident.

The close price is the tricky one. The dialog is long lived. The hold list keeps a reference to it and calls `updateOrder(item)` whenever a matching order refreshes. `updateOrder` picks `order.getSell()` for type "2" and `order.getBuy()` otherwise, then writes the result into `closePriceText`. If the copy handler captured a string at bind time, it would copy a stale price. If it re-read `this.order`, it would have to repeat the buy/sell choice, and the two copies of that logic could drift apart. Reading the view's own text at the moment of the long press avoids both problems. It copies exactly what is on screen, and the listener only needs to be attached once, in `bindOrder`.

Since all three values are already rendered text, one helper is enough. `enableCopyOnLongPress(TextView view, String label)` sets a long-click listener that passes `view.getText()` to `copyToClipboard(label, text)`. The label becomes the clip description: "order_number", "open_price" or "close_price". These are internal tags and not shown as content, so no new string resource is needed.

`copyToClipboard` trims the text and treats null or empty as nothing to copy. It gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` containing the copied value. I show the value itself rather than a fixed message like "copied". That confirms exactly what went onto the clipboard and needs no new translatable text.

The return value matters. A long-click listener that returns false does not consume the event, so there is no haptic feedback and the press falls through as if nothing happened. That is the right result for an empty view. Returning true only after a real copy keeps the feedback honest.

Where the listeners go follows the existing structure. For the open price and the order number, the call goes inside the existing `if (openPriceText != null)` and `if (orderNumText != null)` blocks, so a layout without those rows still works. `closePriceText` is not null-checked anywhere, and `updateOrder` already dereferences it unconditionally. So the listener is attached right after its `findViewById`, with no new guard, which matches how the file already treats that view.

Some edge cases. If `getOrderNum()` returns null, `setText(null)` leaves the view empty, so a long press copies nothing and returns false. If `bindOrder` returns early on a null order, no listener is ever set, which is consistent with the rest of the layout staying unbound. The order id 0 branch in `updateOrder` still writes the close price before returning, so copying the close price works there too. Only the result rows are hidden, and they are not copy targets.

Two examples make the behaviour concrete. An order with create price "1850.25" and order number "202406110001": today a long press on either row does nothing. After the change, the clipboard holds "1850.25" or "202406110001" respectively, and a short toast shows that value. A type "2" order opened with sell 10.0 and later refreshed through `updateOrder` with sell 10.2: a long press after the refresh copies "10.2", because the listener reads the view's current text rather than anything captured at bind time.

Imports are the only other code change. `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` are all platform classes, so no new dependency comes in. Nothing callers rely on changes. `createAndShow`, `updateOrder`, and the public `order` and `orderId` fields keep their signatures and behaviour. Texts, colours and visibility rules are untouched. The header comment lists what the dialog's hints do, so it gains a sentence about long-press copying and stays accurate.

A test should pin down three things. First, a long press on the order number row puts that exact trimmed string on the clipboard and reports the event consumed. Second, a long press on an empty row leaves the clipboard alone and returns false. Third, after `updateOrder` with a type "2" order, a long press on the close price copies the sell quote now displayed, not the price from when the dialog opened.

@@ -5,11 +5,14 @@
  * fresh TradeOrder to refresh close price, stop profit and loss, deferral state and floating
  * profit or loss. updateOrder relies on those fields, so it must run only after bindOrder has
  * bound a non-null order. The fee hint opens the deferral page and the stop loss hint opens a help
- * web page.
+ * web page. Long pressing the order number, open price or close price copies the value shown at
+ * that moment to the clipboard and briefly shows the copied value.
  */
 package com.brilaria.eight.moudle.trade.utils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -78,6 +82,32 @@
     }
 
     /**
+     * Makes a long press on the view copy its current text. The text is read when the press
+     * happens, so values refreshed by updateOrder are copied as they are shown.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+    }
+
+    /**
+     * Copies the trimmed text as plain text and shows it in a short toast. Empty text or a missing
+     * clipboard copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A null order returns early and leaves the layout unbound. The view fields then stay null, so
      * updateOrder must not be called afterwards.
      */
@@ -96,6 +126,8 @@
         TextView openTimeText = findViewById(R.id.tv_timeCreate);
 
         closePriceText = findViewById(R.id.tv_priceClose);
+        // The close price changes in updateOrder; the copy reads whatever it shows at press time.
+        enableCopyOnLongPress(closePriceText, "close_price");
         TextView closeTimeText = findViewById(R.id.tv_timeClose);
 
 
@@ -190,6 +222,7 @@
         }
         if (openPriceText != null) {
             openPriceText.setText(order.getCreatePrice());
+            enableCopyOnLongPress(openPriceText, "open_price");
         }
         if (openTimeText != null) {
             openTimeText.setText(DateUtils.formatTime(ctx, order.getCreateTime()));
@@ -213,6 +246,7 @@
 
         if (orderNumText != null) {
             orderNumText.setText(order.getOrderNum());
+            enableCopyOnLongPress(orderNumText, "order_number");
         }
 
         if (useQuanTxt != null) {
